When the event asking the questions and answers page to refresh arrives, the page launches a second copy of itself and closes. The user sees a full screen transition just to get fresh lists, and if another screen is on top at that moment, the new copy opens over it. The page should refresh where it is instead, with the same course filter and tab. If it is covered, it should stay behind and refresh once the user comes back to it, and only once however many requests arrived meanwhile. Opening the page and the filter screen should work as before.

The handler for the `ele_qa_restart_tab_activity` event clears the sticky event and builds an intent for `MineQaActivity` itself. It packs the module list, filter index, tab and total count into that intent, starts it and calls `finish()`. Nothing in that state changes along the way: the new instance gets exactly what the old one held. The relaunch is only a way of getting new tab pages.

That costs more than it gives. The user sees an activity transition for what is really a list refresh. Worse, `startActivity` puts the new instance in front of whatever is showing. If the event is delivered while another screen covers this page, the page jumps over that screen, and the instance that finishes is the one underneath.

Take a module list of [All, A, B], filter index 2 and tab 1, with the page in front. Under the present lines the event produces a `Bundle` with `filter_position` 2 and `tab_position` 1, a second activity starts from it and this one finishes. Under the new lines the same activity stays, its pager is torn down and rebuilt, and the filter index is still 2 and the tab still 1.

Now suppose the page is covered and two such events arrive. Today the first one already starts a new copy over the covering screen. With the new lines each event only sets `reloadPending`, because `pageResumed` is false. When the user returns, `onResume` schedules the work, the first run clears the flag and rebuilds, and any later run finds the flag clear and does nothing.

The obvious shortcut is to set a new `MineQaTabAdapter` on the pager directly from the handler. I don't trust that. The adapter is probably one of the support library's fragment pager adapters, and the plain variety only detaches its fragments when the pager lets them go, then finds them again by tag. A new adapter would then bring back the old pages, perhaps built for stale data. This may well be why the page was relaunched to begin with.

So the old pages have to leave the fragment manager before the new adapter goes in. `removePages` looks up fragments by the pager's id, `R.id.vp_mine_qa`, which is the container id such adapters use. Each removal is executed at once so that the next lookup finds a different page. The loop is bounded by the old adapter's page count, so it ends even if a fragment were to linger. If the adapter already removes its pages itself, the first lookup returns null and the loop stops.

I prefer `findFragmentById` to asking the manager for its full fragment list. That list has not always included detached fragments, and it would also sweep in any fragment that has nothing to do with the pager. The lookup by id covers detached pages and touches only what sits in this container.

Timing matters because fragment transactions are refused once the activity's state has been saved. Rebuilding only between `onResume` and `onPause` keeps an ordinary `commit()` legal. I also post the work through the pager rather than run it in the handler, since the event could be sent from inside a fragment callback, where executing pending transactions is not allowed. The runnable checks `pageResumed` again, so a pause between posting and running simply leaves the request for the next resume.

The same arrangement covers a sticky event delivered very early. If it comes during registration, before `onResume` has finished, the handler only records it and never touches the views, and `onResume` picks it up afterwards. Where the base class registers the receiver is something I would still check, but the answer should not change the outcome.

The tab strip needs a little care. `initViewPager` calls `setupWithViewPager` every time, and some versions of the design library add a fresh page listener on each call. Clearing the added listeners before linking again keeps them from piling up over repeated refreshes. The page's own listener goes in through `setOnPageChangeListener`, which the pager holds separately, so `tabPosition` goes on being tracked. I also keep the tab in a local across the teardown and write it back before rebuilding, in case a callback moves it to 0 meanwhile.

The relaunch did one more thing worth keeping: it left the current state in the intent of the live instance. The `@Restore` fields are read from the launching intent, so `reloadPager` writes the four values into `getIntent()`. A recreation after a refresh, such as a rotation, then starts from at least as recent a state as it would have after a relaunch.

The filter button assembles the same four extras, so I move that into `buildState`, which takes the tab as an argument. The argument is deliberate: the filter screen is given the position selected in the `TabLayout`, while the page uses its own tracked value, and the two could differ briefly during a swipe. The filter screen still receives the same keys with the same values.

Callers need nothing new. `MainActivity` opens the page through `start`, and `ModuleSelectionFragment` builds its own intent for the class; both still create an instance as they do now. One limit remains: `reloadPending` lives in memory, so if the system destroys a covered page while it waits, the request goes with it. The recreated page builds its pager in `afterCreate`, though whether restored fragments fetch again still has to be checked.

A test should send the event to a resumed page and check that the activity is not finishing, that no activity was started, that the page fragments are new instances and that tab 1 is still selected. A second should pause the page, send the event twice, check that nothing is rebuilt, then resume and expect a single rebuild. A third should refresh several times in a row and check that swiping still moves the tab strip and that the filter button passes on the current tab.

@@ -1,10 +1,10 @@
 /*
  * Tabbed page listing the user's questions and answers, filtered by a chosen course module. Four
  * @Restore fields carry its state, namely the module list, the selected module index, the tab and
- * a total count, and they are read from the launching intent, such as the one restartActivity
- * builds. The filter button hands that state to ModuleFilterFragment inside ContainerActivity;
- * when the sticky ele_qa_restart_tab_activity event arrives, the page relaunches with its current
- * state and finishes, so the new instance rebuilds the pager for the current filter.
+ * a total count, and they are read from the launching intent. The filter button hands that state
+ * to ModuleFilterFragment inside ContainerActivity; when the sticky ele_qa_restart_tab_activity
+ * event arrives, the page drops its tab fragments and rebuilds the pager in place for the current
+ * filter, waiting for the next resume if another screen covers it at that moment.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
     private int mIndex;
 
     /**
-     * Kept in step with the pager by onPageSelected and passed on when restarting.
+     * Kept in step with the pager by onPageSelected and selected again after a rebuild.
      */
     @Restore("tab_position")
     private int tabPosition;
@@ -57,6 +59,30 @@
     private int totalCount;
 
     private MineQaTabAdapter mAdapter;
+
+    /**
+     * True between onResume and onPause, the only time the pager may be rebuilt.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set by the restart event and cleared by the rebuild, so several events received before
+     * that lead to a single rebuild.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Posted rather than called, so the rebuild never runs inside a fragment transaction.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageResumed && reloadPending) {
+                reloadPending = false;
+                reloadPager();
+            }
+        }
+    };
 
     private TabLayout tabMineQa;
     private ViewPager vpMineQa;
@@ -90,6 +116,19 @@
         initViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
     private void findViews() {
         tabMineQa = (TabLayout) findViewById(R.id.tab_mine_qa);
         vpMineQa = (ViewPager) findViewById(R.id.vp_mine_qa);
@@ -114,13 +153,9 @@
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("module_collection", (Serializable) moduleItemList);
-                bundle.putInt("filter_position", mIndex);
-                // The filter screen gets the tab from the TabLayout, whereas restartActivity uses
-                // the tracked tabPosition.
-                bundle.putInt("tab_position", tabMineQa.getSelectedTabPosition());
-                bundle.putInt("total_count", totalCount);
+                // The filter screen gets the tab from the TabLayout, whereas reloadPager uses the
+                // tracked tabPosition.
+                Bundle bundle = buildState(tabMineQa.getSelectedTabPosition());
                 ContainerActivity.start(MineQaActivity.this, MenuFragmentTag.ModuleFilterFragment, bundle);
             }
         });
@@ -160,9 +195,21 @@
         });
     }
 
+    /**
+     * Packs the page state under the keys of the Restore fields.
+     */
+    private Bundle buildState(int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("module_collection", (Serializable) moduleItemList);
+        bundle.putInt("filter_position", mIndex);
+        bundle.putInt("tab_position", selectedTab);
+        bundle.putInt("total_count", totalCount);
+        return bundle;
+    }
+
     private void handleData() {
         // Inserts the all-courses item with an empty target id unless the first item already has
-        // one, so a list passed back through a restart is not given a second copy: [A, B] becomes
+        // one, so a list handed back in an intent is not given a second copy: [A, B] becomes
         // [All, A, B] while [All, A, B] stays as it is.
         if (moduleItemList.size() <= 0 || !moduleItemList.get(0).getTargetId().equals("")) {
             ModuleItem moduleItem = new ModuleItem();
@@ -172,6 +219,43 @@
         }
     }
 
+    /**
+     * Replaces the tab pages with new ones for the same filter and tab.
+     */
+    private void reloadPager() {
+        int selectedTab = tabPosition;
+        // The Restore fields are read from the intent, so it has to hold the current state if the
+        // page is recreated later.
+        getIntent().putExtras(buildState(selectedTab));
+
+        int pageCount = mAdapter.getCount();
+        vpMineQa.setAdapter(null);
+        // initViewPager links the TabLayout again, so the listener of the previous link must go.
+        // The one set in bindListener is held separately by the pager and stays.
+        vpMineQa.clearOnPageChangeListeners();
+        removePages(pageCount);
+
+        tabPosition = selectedTab;
+        initViewPager();
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. An adapter may merely detach them, and the
+     * next adapter would then find them by tag and show them again.
+     */
+    private void removePages(int pageCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = fragmentManager.findFragmentById(R.id.vp_mine_qa);
+            if (page == null) {
+                break;
+            }
+            fragmentManager.beginTransaction().remove(page).commit();
+            // Executed at once, so that the next lookup finds another page.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void initViewPager() {
         String targetId = "";
         // An index outside the list leaves targetId empty, the same id the all-courses entry uses.
@@ -183,26 +267,25 @@
 
         //关联ViewPager到TabLayout
         tabMineQa.setupWithViewPager(vpMineQa);
-        // Selecting the restored tab after linking makes both the pager and the tab strip show it.
+        // Selecting the restored or kept tab after linking makes both the pager and the tab strip
+        // show it.
         vpMineQa.setCurrentItem(tabPosition);
     }
 
     @ReceiveEvents(name = "ele_qa_restart_tab_activity")
-    private void restartActivity(String event) {
+    private void onReloadRequested(String event) {
         //黏性事件接收处理完毕后，需要移除事件，不然每次进入都会执行该方法
         EventBus.clearStickyEvents("ele_qa_restart_tab_activity");
 
-        // The new instance receives the current list, filter index, tab and count as extras, and
-        // this one finishes so it does not remain underneath.
-        Intent intent = new Intent(MineQaActivity.this, MineQaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("module_collection", (Serializable) moduleItemList);
-        bundle.putInt("filter_position", mIndex);
-        bundle.putInt("tab_position", tabPosition);
-        bundle.putInt("total_count", totalCount);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // While the page is not resumed the request stays pending, and onResume comes back here.
+        if (pageResumed && reloadPending) {
+            vpMineQa.post(reloadTask);
+        }
     }
 
 }
